The saved-files history for this screen shows whatever order the file system returns, so a fresh download can land anywhere in the grid instead of on top. It also lists every entry in the folder, including subfolders and hidden marker files, which are not downloads. If the folder goes missing, the list from the previous visit stays on screen, and tapping an entry can open the viewer with nothing in it. The history should show only real saved files, newest first. A missing folder should look like an empty one, and a file deleted outside the app should drop out instead of being opened.

Today onResume builds `files` straight from `AppHelper.twitterDir.listFiles()`. It adds every returned entry in the order the array comes back, then either hands the list to a new MediaAdapter or shows `emptyView`. `listFiles()` guarantees no order at all, so the grid order is whatever the file system produces. For a download history, where the thing the user just saved is what they want to see, that is the main weakness. Nothing filters the entries either, so a subdirectory or a dot-file such as a `.nomedia` marker becomes a grid cell, and it is also handed to FullViewActivity as if it were viewable media.

The null branch is the second problem. When `listFiles()` returns null, the existing comment says neither view's visibility changes. But `files` has already been replaced with a fresh empty list, while the RecyclerView still holds the adapter from the previous resume, which keeps the old list object. So the old entries stay visible. A tap on one then runs onFileClick against the new empty `files`: `allFiles` ends up empty, `p` stays 0, and the viewer is started with an empty list and position 0. That viewer probably does not cope with it.

The third problem is smaller but has the same cause. The list is only as fresh as the last resume. A file removed by another app or a cleaner after that point is still shown and still passed to the viewer.

My plan is to split the listing out of onResume. A `readSavedFiles` method will return only `isFile()` entries whose names do not start with a dot, sorted by `lastModified()` descending, with name order as the tie-breaker. It returns an empty list when the directory is missing or unreadable. A `reloadFiles` method builds `files` from that list and then takes one of two paths: the empty view, or the adapter plus the native ad step. onResume just calls it. Because a missing directory now gives an empty list, it takes the same branch as an empty directory: `emptyView` becomes visible and the RecyclerView goes GONE, so the stale grid can no longer be seen or tapped.

I considered sorting inside MediaAdapter instead. That would break the link between adapter positions and `files`, and HistoryNativeAdListener relies on that link when it inserts the ad into `historyFragment.files` and then notifies the adapter. Sorting before any ad is inserted keeps the shared list as the single source of order. The tie-breaker by name matters because files saved in the same second, which is common for carousels, would otherwise keep whatever order the file system returns and could shuffle from one resume to the next.

I also considered filtering by extension. That would tie this fragment to a list of formats that the download side decides, and a file with an unexpected extension would silently vanish. Skipping directories and dot-files removes only entries that are certainly not downloads and leaves everything else to the viewer, as today.

The ad insertion with the cached `AppHelper.nativeAdBackup` moves into an `insertNativeAds` helper. The old counter loop starts `counter` at 8, inserts when it equals 8, then resets it to 1 and increments it. That puts ads at indices 0, 7, 14 of the growing list and only while the index is below the current size. The helper steps `i` by a named spacing of 7 under the same `i < files.size()` bound, and that produces identical positions. With 6 files, both insert only at 0, because after that insert the size is 7 and index 7 is not below it. With 7 files, both insert at 0 and then at 7, in front of the last file. An ad is therefore never appended after the last file. HistoryNativeAdListener keeps its own loop for the case where the ad loads later. The constant only documents the spacing used here.

In onFileClick I add a check at the top: if the tapped `file` no longer exists, the fragment reloads from disk and returns without opening anything. The stale cell disappears, and the rest of the tap logic, including the interstitial timing around "mytime" and the offline dialog, only ever runs for a file that is there. The index calculation stays name-based over the File entries of `files`. Since `files` is now newest first, `allFiles` and `p` follow the order on screen, and the viewer swipes in that order too.

Example one: the directory holds `old.mp4` modified at 1000 s, `new.mp4` at 2000 s, a `.nomedia` file and a subfolder `sub`, and an ad is cached. Today, if `listFiles()` happens to return `[.nomedia, old.mp4, sub, new.mp4]`, `files` becomes `[ad, .nomedia, old.mp4, sub, new.mp4]`. Tapping `new.mp4` sends a four-entry list with `p = 3`. Afterwards `files` is `[ad, new.mp4, old.mp4]`, and tapping `old.mp4` sends `[new.mp4, old.mp4]` with `p = 1`.

Example two: after a resume that showed three files, the directory is deleted and the user comes back. Today the three cells remain, and a tap opens the viewer with an empty list and position 0. Afterwards `readSavedFiles` returns an empty list, `emptyView` is VISIBLE and the RecyclerView is GONE. If the directory still exists but one file was deleted, tapping that file rebuilds the list without opening the viewer.

Some edge cases. When the list comes out empty I leave `adapter` as it is rather than nulling it. An ad load started on an earlier resume may still complete later, and HistoryNativeAdListener probably calls `adapter.notifyDataSetChanged()` unconditionally. Its loop over an empty `files` inserts nothing, so notifying the hidden old adapter is harmless, whereas a null adapter would crash. Reading `lastModified()` on a file deleted between listing and sorting returns 0, which just sorts it last; the exists check on tap covers it afterwards. The anonymous Comparator matches how the file already writes its AdListener, and it needs only `Collections`, `Comparator` and `List` imports.

The file header, the class comment and the `files` field comment all describe the listing, so they are updated to say newest first, that directories and hidden entries are skipped, and that a missing directory shows the empty view. The old remark that neither view changes on a null listing becomes false and disappears along with the code it described. The public fields `files` and `adapter` keep their names and types, because the ad listeners reach into them.

A test should pin several things down. It should set distinct modification times with `setLastModified` and assert that the File entries appear newest first after the ad slot at 0. It should create a subfolder and a `.nomedia` file and assert that neither shows up. It should delete the directory between two resumes and assert that the empty view is visible and the RecyclerView is gone. Finally, it should delete a file after a resume, tap it, and assert that no activity was started and that the file is gone from `files`. The existing list-and-open test for the Twitter directory should still pass as long as it creates ordinary files, though its expected order may have to follow modification time.

@@ -1,8 +1,11 @@
 /*
- * Shows the saved files from AppHelper.twitterDir, rebuilt on each onResume, with a native ad at
- * indices 0, 7, 14, and so on. The ad comes from AppHelper.nativeAdBackup when it is cached;
- * otherwise it is loaded through HistoryNativeAdListener, which inserts it into files later. A tap
- * opens FullViewActivity with only the File entries and the tapped file's index. Connectivity,
+ * Shows the saved files from AppHelper.twitterDir, newest first, rebuilt on each onResume, with a
+ * native ad at indices 0, 7, 14, and so on. Directories and hidden entries are left out, and a
+ * missing or unreadable directory shows the empty view just like an empty one. The ad comes from
+ * AppHelper.nativeAdBackup when it is cached; otherwise it is loaded through
+ * HistoryNativeAdListener, which inserts it into files later. A tap opens FullViewActivity with
+ * only the File entries and the tapped file's index, unless the file has been deleted since the
+ * list was built, in which case the list is rebuilt instead. Connectivity,
  * AppHelper.showAds and the time since the "mytime" timestamp decide whether an interstitial is
  * shown first.
  */
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vide.xplayer.videoplayer.mediaplayer.R;
@@ -37,26 +43,38 @@
 import app.common.AdRequestHelper;
 
 /**
- * Lists the files in AppHelper.twitterDir with native ads mixed in. MediaAdapter reports taps back
- * through onFileClick.
+ * Lists the files in AppHelper.twitterDir, newest first, with native ads mixed in. MediaAdapter
+ * reports taps back through onFileClick.
  */
 public class TwitterHistoryFragment extends Fragment implements FileClickCallback {
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     public MediaAdapter adapter;
     /**
-     * Holds File entries and native ad objects together. HistoryNativeAdListener inserts into this
-     * same list.
+     * Holds File entries and native ad objects together. The File entries are ordered newest
+     * first. HistoryNativeAdListener inserts into this same list.
      */
     public ArrayList<Object> files;
+    /**
+     * Distance in list positions from one cached native ad to the next: ads sit at 0, 7, 14 and
+     * so on.
+     */
+    private static final int AD_SPACING = 7;
 
     public TwitterHistoryFragment() {
     }
 
     @Override
     public void onFileClick(int pos, File file) {
+        // A file deleted outside the app since the last resume cannot be opened. The list is
+        // rebuilt from disk instead, so the stale entry disappears.
+        if (!file.exists()) {
+            reloadFiles();
+            return;
+        }
+
         // The adapter position is not used, because it counts ad slots. The index is recomputed
-        // among files only.
+        // among files only, in the same newest-first order the list shows.
         String fileName = file.getName();
         ArrayList allFiles = new ArrayList();
 
@@ -138,52 +156,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list on every resume drops ads inserted earlier, and they are added again below.
-        files = new ArrayList();
-
-        int counter = 8;
-
-        // listFiles() returns null if the directory is missing or unreadable. In that case neither
-        // view's visibility is changed.
-        File[] allFiles = AppHelper.twitterDir.listFiles();
-        if (allFiles != null) {
-
-            for (File file : allFiles) {
-                files.add(file);
-            }
-
-            if (files.size() > 0) {
-                // The adapter keeps this same list, so ads inserted later appear after
-                // notifyDataSetChanged.
-                adapter = new MediaAdapter(getActivity(), files, this);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                recyclerView.setAdapter(adapter);
-                // A load is started only while nothing is cached, because HistoryNativeAdListener
-                // stores the loaded ad in nativeAdBackup.
-                if (AppHelper.nativeAdBackup == null) {
-                    AdLoader.Builder builder = new AdLoader.Builder(getActivity(), AppHelper.nativeUnitId);
-                    builder.forUnifiedNativeAd(new HistoryNativeAdListener(this));
-
-                    AdRequestHelper.loadAd(builder.withAdListener(new HistoryAdListener(this))
-                            .build());
-                } else {
-                    // fill every eighth position with the cached ad
-                    for (int i = 0; i < files.size(); i++) {
-                        if (counter == 8) {
-                            files.add(i, AppHelper.nativeAdBackup);
-                            counter = 1;
-                        }
-                        counter++;
-
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        reloadFiles();
+    }
+
+    /**
+     * Rebuilds files from AppHelper.twitterDir and shows either the list or the empty view. A new
+     * list on every call drops ads inserted earlier, and they are added again here.
+     */
+    private void reloadFiles() {
+        files = new ArrayList<Object>(readSavedFiles());
+
+        if (files.isEmpty()) {
+            // This also covers a missing or unreadable directory, so a list from an earlier resume
+            // never stays on screen. The old adapter is kept, because a late ad load may still
+            // notify it.
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter keeps this same list, so ads inserted later appear after
+        // notifyDataSetChanged.
+        adapter = new MediaAdapter(getActivity(), files, this);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        recyclerView.setAdapter(adapter);
+        // A load is started only while nothing is cached, because HistoryNativeAdListener
+        // stores the loaded ad in nativeAdBackup.
+        if (AppHelper.nativeAdBackup == null) {
+            AdLoader.Builder builder = new AdLoader.Builder(getActivity(), AppHelper.nativeUnitId);
+            builder.forUnifiedNativeAd(new HistoryNativeAdListener(this));
+
+            AdRequestHelper.loadAd(builder.withAdListener(new HistoryAdListener(this))
+                    .build());
+        } else {
+            insertNativeAds(AppHelper.nativeAdBackup);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -213,5 +222,45 @@
         return view;
     }
 
+    /**
+     * Returns the saved files in AppHelper.twitterDir, newest first. Directories and hidden
+     * entries (names starting with a dot, such as .nomedia) are skipped, because they are not
+     * saved downloads. A missing or unreadable directory gives an empty list.
+     */
+    private List<File> readSavedFiles() {
+        List<File> saved = new ArrayList<>();
+        File[] entries = AppHelper.twitterDir.listFiles();
+        if (entries == null) {
+            return saved;
+        }
+
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                saved.add(entry);
+            }
+        }
+
+        // listFiles() promises no order, so the newest save goes on top. Files with the same
+        // timestamp fall back to name order, so the list does not shuffle between resumes.
+        Collections.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return saved;
+    }
+
+    /**
+     * Puts the ad into files at indices 0, 7, 14 and so on, counted in the list as it grows. Six
+     * files sit between two ads, and no ad is placed after the last file.
+     */
+    private void insertNativeAds(Object ad) {
+        for (int i = 0; i < files.size(); i += AD_SPACING) {
+            files.add(i, ad);
+        }
+    }
+
 
 }
